A video item holder that is bound to a row with no usable entry keeps whatever it showed for an earlier row. The old title, author name and pictures stay on screen, and tapping still opens the earlier video or author, because the tags and listeners are never cleared. Recycling clears only the two images, so a picture that is still loading can land after it. A row whose first entry has an unexpected type crashes the bind. Such rows should show a blank item that ignores taps. Recycling should leave nothing of the previous item behind.

The holder binds only when onEvent receives ACTION_SET_VALUE with a ChannelRow whose entry list is non-null and non-empty. The existing comment says so plainly: a null or empty list leaves every view as it was. In a RecyclerView the same holder is reused for different rows, so "as it was" means the previous row's title, author nickname, cover and avatar. The three tagged views also still carry the previous ChannelEntry, and detailClickListener and personalClickListener are still attached. Both listeners are built around the holder and are probably driven by the tag, so a tap on such a blank row opens the wrong detail or author.

recycle only partly helps. It nulls the cover and avatar drawables and nothing else. The texts, tags and listeners survive. Images are loaded through ImageLoader's displayImage, which is asynchronous. Clearing the drawable does not stop a pending load, so if the holder is recycled and then bound to an empty row, the previous entry's cover can still arrive and be displayed.

There is a third gap. The cast (ChannelEntry) row.getEntries().get(0) assumes the element type, and its comment says exactly that. A row carrying some other kind of first element makes the bind throw a ClassCastException instead of showing anything.

What I want is one notion of "the holder shows nothing". The same private clearBinding routine serves both recycle and the no-entry path of onEvent, so the two cannot drift apart. It cancels pending image tasks for cover and avatar with ImageLoader.getInstance().cancelDisplayTask, which the library already offers for ImageViews. It then nulls both drawables and sets both texts to null, which a TextView treats as empty. For container, titleText and authorContainer it drops the tag, removes the listener and turns off clickable. A small static unbindClick helper does those three steps per view so the list stays readable.

Turning clickable off matters. Passing null to setOnClickListener on an Android View still leaves it clickable, so the item would swallow taps and show pressed feedback while doing nothing. When an entry is bound again, the existing setOnClickListener calls make the views clickable once more, so I don't need any explicit re-enable in the bind path.

For choosing the entry I pull the condition and the cast into a firstEntry helper. It returns the first entry when the list is non-null, non-empty and the element is a ChannelEntry, and null otherwise. Returning null folds all three "nothing usable" cases into one check in onEvent. I assign the element to an Object before the instanceof test, so it compiles whatever element type getEntries declares. onEvent then either calls clearBinding or runs the existing binding lines unchanged in an else branch.

I considered hiding the container, or the whole item view, for an empty row. I rejected that because it changes the list's layout and spacing, and the adapter side probably sizes items on the assumption that every holder takes its slot. A blank, inert item is the smaller and safer step.

I also considered binding further entries when entry 0 is missing. That would invent a meaning for the row's later entries that nothing here suggests, so entry 0 stays the only one used.

Callers keep working as before. ViewHolderFactory still constructs the holder from a View, the constructor is untouched, and both listener classes still receive the holder. Two things change visibly. After recycle, the title and author texts are empty and the views are not clickable until the next bind, where before they kept their text and listeners. A bad first element now gives a blank item rather than an exception. I need to update the class header comment, which says recycle clears both images, the "leaves every view as it was" comment, and the note on the listener fields, which should mention that they are detached while nothing is bound.

Two examples show the difference. Bind a row whose first entry has title "A" and a cover URL, then bind a row whose getEntries() returns an empty list. Today the item still reads "A", keeps A's cover, and a tap on the container opens A's detail. With the new lines, both texts are empty and both images are cleared with their loads cancelled. Container, title and author area carry no tag and no listener, and a tap does nothing. Now take a row whose getEntries() is null: today it behaves exactly like the empty case, and afterwards it does too. A row whose first element is not a ChannelEntry throws today and shows the blank item afterwards.

A test should bind an entry, then an empty row, and assert null tags, no click listeners and clickable false on the three views, plus empty texts. It should check that binding an entry again restores tags and clickability. It should also check that recycle after a bind leaves the same blank state, and that a row with a foreign first element does not throw.

@@ -2,8 +2,9 @@
  * Holds one video item of a RecyclerView list. The constructor caches the children, setContext
  * supplies the Context used to start activities, and onEvent with ACTION_SET_VALUE binds the first
  * entry of a ChannelRow. Binding sets the title, author name, cover and avatar, and tags the
- * container, title and author area with the entry so the two click listeners can read it. recycle
- * clears both images.
+ * container, title and author area with the entry so the two click listeners can read it. A row
+ * without a usable first entry, and recycle, leave the holder blank: image loads are cancelled,
+ * images and texts are cleared, and the tags and click listeners are removed so taps do nothing.
  */
 package com.ralsadex.media.app.ui;
 
@@ -53,22 +54,21 @@
 
     @Override
     public void recycle() {
-        // Clearing the images stops a reused holder from showing the previous item's pictures
-        // while the new ones load.
-        cover.setImageDrawable(null);
-        avatar.setImageDrawable(null);
+        // Clearing everything stops a reused holder from showing the previous item's pictures and
+        // texts while the new ones load, and from opening the previous item when tapped.
+        clearBinding();
     }
 
     @Override
     public void onEvent(String action, int result, Object param) {
         if ("ACTION_SET_VALUE".equals(action)) {
             if (param instanceof ChannelRow) {
-                ChannelRow row = (ChannelRow) param;
-                // Only entry 0 is used. A null or empty list leaves every view as it was.
-                if (row.getEntries() != null && row.getEntries().size() > 0) {
-                    // The cast assumes the row's entries are ChannelEntry objects.
-                    ChannelEntry entry = (ChannelEntry) row.getEntries().get(0);
-
+                ChannelEntry entry = firstEntry((ChannelRow) param);
+                if (entry == null) {
+                    // A row without a usable entry shows a blank item that ignores taps instead
+                    // of keeping whatever the holder showed for an earlier row.
+                    clearBinding();
+                } else {
                     titleText.setText(entry.getTitle());
                     subtitleText.setText(entry.getAuthorNickname());// 作者
                     ImageLoader.getInstance().displayImage(entry.getVideoIcon(), cover, MyApplication.getInstance().getDefaultOptions());
@@ -89,9 +89,43 @@
         }
     }
 
+    private ChannelEntry firstEntry(ChannelRow row) {
+        // Only entry 0 is used. A null or empty list, or a first entry that is not a
+        // ChannelEntry, gives null.
+        if (row.getEntries() == null || row.getEntries().size() == 0) {
+            return null;
+        }
+        Object first = row.getEntries().get(0);
+        return first instanceof ChannelEntry ? (ChannelEntry) first : null;
+    }
+
+    private void clearBinding() {
+        // Pending loads are cancelled first, otherwise a slow picture of the previous entry could
+        // still land in the cleared views.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        cover.setImageDrawable(null);
+        avatar.setImageDrawable(null);
+
+        titleText.setText(null);
+        subtitleText.setText(null);
+
+        // Binding an entry sets the listeners again, which makes the views clickable once more.
+        unbindClick(container);
+        unbindClick(titleText);
+        unbindClick(authorContainer);
+    }
+
+    private static void unbindClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, so it would still swallow taps.
+        view.setClickable(false);
+    }
+
     /**
      * Declared after the methods but set during construction, before any onEvent call. Both need
-     * setContext before taps do anything.
+     * setContext before taps do anything, and both are detached while the holder shows no entry.
      */
     private View.OnClickListener detailClickListener = new VideoClickListener(this);
     private View.OnClickListener personalClickListener = new PersonalCenterClickListener(this);
